The add-address response can carry up to three positions: the address's own latitude and longitude as strings, and numeric pairs on its area and its city. Nothing combines them. Code that wants to place a newly added address on a map has to parse the strings, check them, and work out its own fallback when they are missing or unusable. The response model should offer the most precise usable position it holds, say which level that position came from, and report none when nothing is usable. Decoding and existing callers must behave as they do today.

AddNewAddressResponseModel describes the same place at three levels of precision. The top-level latitude and longitude arrive as strings, while Area and City each hold a nullable Double pair. The model only stores these values. It has no member that relates them, so the question "where is this address?" has no single answer in the code, although the response often has enough data to give one.

The comment on City says that toAddress carries over only the city's code and drops its coordinates. The comment on Area says that toAddress parses only the top-level pair. If the top-level strings are absent or malformed, the domain object therefore has no city position to fall back on, even when the city came with a perfectly good one. Any consumer that wants the fallback has to reach into the raw model and write the parsing, the null checks and the ordering itself, and two consumers could easily choose different orders.

I want one function on the model, resolveLocation, that tries the address first, then the area, then the city. That order goes from most to least precise, and an elvis chain expresses it directly. Each step yields either a complete Location or null, so the chain needs no extra conditions. The knowledge belongs here because this file defines which levels exist and how each of them encodes its numbers.

The result also has to say where it came from. A city position is good enough to centre a map, but it is misleading as a delivery pin, and a bare pair of numbers hides that difference. Location therefore carries a Source with the values ADDRESS, AREA and CITY, and the caller can choose a zoom level or ask the user to confirm the pin. I prefer an enum to a Boolean such as "is exact", because the area and the city differ in precision as well.

A tempting shortcut is to fall back separately for each number, for example latitude from the address and longitude from the area. That would produce a point that belongs to neither. The pair has to be accepted or rejected as a whole, so I put the check in a single factory, Location.of, which takes both nullable values and returns null unless both are usable. Area and City each get a small toLocation that passes their own pair and their own Source, and the top level passes its parsed strings.

Usable means present and within the valid range, which is -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, with the limits included. The range check also deals with an oddity of parsing: toDoubleOrNull accepts the text "NaN", and NaN fails both range comparisons, so it is rejected without a special case. An empty string or other text that is not a number parses to null and is rejected by the null check. I do not treat 0.0 as missing. It is a valid coordinate, and whether the server uses it as a placeholder still has to be checked before anyone builds a rule on it.

Take a response with latitude "25.2", no longitude, and an area at 25.1 and 55.2. Today the model holds the string "25.2", a null longitude and the area's pair, and the reader has to notice that the first pair is incomplete. With the new function, the address step returns null because its longitude is null, and the result is Location(25.1, 55.2, AREA). The stray 25.2 is not mixed in. Now take a response whose two top-level strings are empty, without an area, and with a city at 24.45 and 54.38. The model again just stores these values today, while resolveLocation gives Location(24.45, 54.38, CITY).

Decoding must not change. I add no constructor parameter to the model, to Area or to City, so the JSON keys and defaults stay as they are. I make the accessors functions instead of properties, so that nobody mistakes them for decoded fields. Location gets no JsonClass annotation because it never appears in the body; it is built only from values that are already decoded. The header comment says that every property defaults to null, which would no longer hold for Location, so I narrow that sentence to decoded properties and mention the derived position.

The existing users keep compiling and get the same values. AddressRepoImp returns this model inside a Resource, the view model keeps it in a state flow, and AddNewAddressUseCase substitutes an empty AddNewAddressResponseModel() when it has no body. That last case matters for the new function: with every field null, all three steps return null, so resolveLocation returns null and does not throw.

I leave toAddress alone. Making it use the fallback would put an area or city position into a domain object that probably has no way to say how precise it is, and it would change what current screens receive. That can be decided separately once the domain type can carry the source. One limit remains: swapped coordinates such as "55.27" and "25.20" are both in range, so they pass as a valid address position, and the range check alone cannot reveal the mistake.

Tests should pin down the order by giving all three levels distinct values and then removing them one at a time, checking both the numbers and the Source. They should cover an address with only one of its two strings, non-numeric text, "NaN", and a latitude of 90.0 against one of 90.1. The empty model should give null. A decoding test on a full body, compared field by field, would confirm that the JSON side is untouched.

@@ -1,8 +1,9 @@
 /*
  * Models the JSON body returned after an address is added, decoded by Moshi into nested nullable
- * values. Every property defaults to null, so a key missing from the JSON leaves that property
+ * values. Every decoded property defaults to null, so a key missing from the JSON leaves it
  * null instead of failing decoding. The extension toAddress in AddNewAddressResponseModelKt then
- * turns the decoded value into a domain CustomAddress.
+ * turns the decoded value into a domain CustomAddress. resolveLocation derives a Location from the
+ * coordinates at address, area and city level; it is computed on demand and has no JSON key.
  */
 package com.kr.profile_datasource.network.dto.add_address
 
@@ -48,8 +49,19 @@
 ) {
 
     /**
+     * Returns the most precise usable position in the response: the address's own, then the area's,
+     * then the city's. Latitude and longitude always come from the same level. Returns null if no
+     * level has a usable pair.
+     */
+    fun resolveLocation(): Location? =
+        Location.of(latitude?.toDoubleOrNull(), longitude?.toDoubleOrNull(), Location.Source.ADDRESS)
+            ?: area?.toLocation()
+            ?: city?.toLocation()
+
+    /**
      * Area holds its coordinates as Double, while the top-level latitude and longitude arrive as
-     * strings, so toAddress parses only the top-level pair.
+     * strings, so toAddress parses only the top-level pair. resolveLocation uses the area's
+     * coordinates when the top-level pair is unusable.
      */
     @JsonClass(generateAdapter = true)
     data class Area(
@@ -59,11 +71,14 @@
         val latitude: Double? = null,
         @param:Json(name = "longitude")
         val longitude: Double? = null
-    )
+    ) {
+
+        fun toLocation(): Location? = Location.of(latitude, longitude, Location.Source.AREA)
+    }
 
     /**
      * City has the same shape as Area, but toAddress carries over only its code and drops these
-     * coordinates.
+     * coordinates. resolveLocation uses them as its last fallback.
      */
     @JsonClass(generateAdapter = true)
     data class City(
@@ -73,7 +88,10 @@
         val latitude: Double? = null,
         @param:Json(name = "longitude")
         val longitude: Double? = null
-    )
+    ) {
+
+        fun toLocation(): Location? = Location.of(latitude, longitude, Location.Source.CITY)
+    }
 
     /**
      * toAddress copies both codes unchanged into CustomAddress.Country.
@@ -103,4 +121,38 @@
         @param:Json(name = "code")
         val code: String? = null
     )
+
+    /**
+     * Location is derived from the decoded values and never appears in the JSON, so it needs no
+     * adapter.
+     */
+    data class Location(
+        val latitude: Double,
+        val longitude: Double,
+        val source: Source
+    ) {
+
+        /**
+         * The level of the response that supplied the coordinates, from most to least precise.
+         */
+        enum class Source {
+            ADDRESS,
+            AREA,
+            CITY
+        }
+
+        companion object {
+            private val LATITUDE_RANGE = -90.0..90.0
+            private val LONGITUDE_RANGE = -180.0..180.0
+
+            /**
+             * Returns null unless both values are present and within range. NaN is never in range.
+             */
+            internal fun of(latitude: Double?, longitude: Double?, source: Source): Location? {
+                if (latitude == null || longitude == null) return null
+                if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) return null
+                return Location(latitude, longitude, source)
+            }
+        }
+    }
 }
